In the chat file list, the type icon on a row depends on how the sender happened to capitalise the file's extension. "report.pdf" gets the PDF icon, while "REPORT.PDF" or "Budget.Xlsx" falls back to the generic one, and the same goes for documents, music and video. Names like these are common from cameras, scanners and older desktop programs, so people scanning the list by icon miss files they want. A file should get the icon of its type however its extension is capitalised. The types recognised today, their icons and the generic fallback should stay as they are.

Each row picks its icon in convert by handing the result of FileUtils.getExtension(item.msg.fileName) to a when whose branches are string literals. A when over strings compares with plain equality, and every literal there is lower case. The comment above it says as much: only these exact strings get a specific icon, and everything else gets the generic one. The rule is applied faithfully; the rule itself is too narrow for file names that come from people's devices.

A file name in a chat is whatever the sender's device produced. Extensions in capitals, or with a capital first letter, are ordinary there, and they say the same thing about the content as the lower-case form. The when treats them as unknown extensions, so the row shows icon_file_other although the matching icon exists and is used for the neighbouring row.

Take "REPORT.PDF". FileUtils.getExtension probably gives back the extension as it is written, so the when receives "PDF". That is not equal to "pdf", nor to any other literal, so the else branch sets R.mipmap.icon_file_other. With a comparison that ignores case, "PDF" matches the "pdf" entry and the row gets R.mipmap.icon_file_pdf. For "report.pdf" the value is "pdf" and the icon is icon_file_pdf both before and after.

A mixed-case name behaves the same way. "Budget.Xlsx" yields "Xlsx", which misses the "xls", "xlsx" branch today and lands on the generic icon; afterwards it resolves to icon_file_xls. An archive such as "backup.ZIP" yields "ZIP", which no branch lists in any case, so it keeps icon_file_other. That last example matters, because the aim is to recognise the same types more reliably and not to recognise more types.

The one thing I lean on is that getExtension does not already normalise case. If it did, the lookup would simply give the results it gives now, so the change is harmless either way, but it is worth a quick look at that helper. I would not fix the problem inside it in any event: other code probably uses it and may want the extension exactly as written, for instance to show it or to build a file name. How an icon is chosen belongs to this list.

The smallest repair is to lower-case the extension before the when. It works, but it has two soft spots. Lower-casing with the device's locale is a known trap: under Turkish rules the capital I in "AVI" becomes a dotless letter and no longer matches "avi". It also leaves a hidden agreement that every literal in the branches must be lower case, which nobody adding an extension later is told about. Comparing with String.equals and ignoreCase = true avoids both, since it works character by character without a locale and does not care how either side is written.

A when with string branches cannot express that comparison directly. Turning every branch into a chain of equals calls would mean seventeen of them in the middle of the binding code, next to six nearly identical setImageResource calls. I prefer to state the mapping once as data: a small private enum, FileKind, where each kind carries its icon and its extensions, and a single lookup that applies the comparison to all of them. Then no branch can be forgotten, and a new extension picks up the right behaviour just by being listed.

The enum keeps the present grouping exactly: two extensions for text documents, two for spreadsheets, one for PDF, four for music and eight for video. OTHER carries the generic icon and no extensions, so it never matches by itself and is reached only as the fallback. No extension appears under two kinds, so the order in which the kinds are tried has no influence on the result, and the first match is the only match.

A name with no extension also has to keep working. Whether the helper answers with an empty string or with null in that case, the when falls through to the generic icon today. The lookup takes a String? parameter, and equals with a null argument is simply false, so both answers end at OTHER. I accept the nullable type because it mirrors what the when tolerates already, and it keeps the call site valid whichever type the helper declares.

Cost is not a concern. Binding a row walks at most seventeen short strings, and most comparisons stop at once because the lengths or the first letters differ. A map keyed by a normalised extension would save a little of that but bring back the question of who normalises and how, and a list row is not the place where that trade pays off.

Nothing outside the icon changes. FileKind is private to the fragment, so it adds nothing that other code can hold on to, and the click and selection listeners that keep a reference to ChatFileFragment see the same class they see now. The file name set on tv_file_name is still item.msg.fileName as sent, capitals included. The comment above the lookup does have to change, because its talk of exact strings becomes false, and the description at the top of the class gains a sentence on how the icon is chosen.

A test should pin the icon for one lower-case, one upper-case and one mixed-case name of each kind, with "AVI" checked under a Turkish default locale as the case most likely to break if someone later swaps the comparison for a lower-casing call. It should also hold the fallback in place: "ZIP", an unlisted extension, and a name without any extension must all show the generic icon. Since the enum is private, the natural way in is to bind a row and look at which resource reaches iv_file_type.

@@ -5,7 +5,8 @@
  * initView reads target and channelType from the arguments and builds the adapter, initData asks
  * for the first page and hooks live data to observers, and setEvent wires search and
  * pull-to-refresh. Each row reads viewModel.selectMode only when it is bound, so a mode change
- * shows only after rows are rebound.
+ * shows only after rows are rebound. The type icon of a row follows the extension of the file
+ * name, whatever its capitalisation; FileKind lists the extensions that have an icon of their own.
  */
 package com.bravarex.chat.media
 
@@ -74,16 +75,10 @@
         binding.chatFileList.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = object : BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.item_chat_file) {
             override fun convert(holder: BaseViewHolder, item: ChatMessage) {
-                // Only these exact extension strings get a specific icon; every other extension
-                // gets the generic one.
-                when (FileUtils.getExtension(item.msg.fileName)) {
-                    "doc", "docx" -> holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_file_doc)
-                    "xls", "xlsx" -> holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_file_xls)
-                    "pdf" -> holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_file_pdf)
-                    "mp3", "ogg", "wma", "wav" -> holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_file_music)
-                    "mp4", "rmvb", "f4v", "avi", "mkv", "flv", "mov", "mpg" -> holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_file_video)
-                    else -> holder.setImageResource(R.id.iv_file_type, R.mipmap.icon_file_other)
-                }
+                // Senders' devices capitalise extensions as they like, so "PDF" and "pdf" have to
+                // lead to the same icon. Extensions that no kind lists get the generic one.
+                val kind = FileKind.of(FileUtils.getExtension(item.msg.fileName))
+                holder.setImageResource(R.id.iv_file_type, kind.iconRes)
                 holder.setText(R.id.tv_file_name, item.msg.fileName)
                 // The checkbox is visible only in select mode.
                 holder.setGone(R.id.cb_select, !viewModel.selectMode)
@@ -131,6 +126,40 @@
         })
     }
 
+    /**
+     * The kinds of file the list tells apart, each with its icon and the extensions that belong
+     * to it. An extension is listed under one kind only.
+     */
+    private enum class FileKind(val iconRes: Int, private vararg val extensions: String) {
+        DOC(R.mipmap.icon_file_doc, "doc", "docx"),
+        XLS(R.mipmap.icon_file_xls, "xls", "xlsx"),
+        PDF(R.mipmap.icon_file_pdf, "pdf"),
+        MUSIC(R.mipmap.icon_file_music, "mp3", "ogg", "wma", "wav"),
+        VIDEO(
+            R.mipmap.icon_file_video,
+            "mp4", "rmvb", "f4v", "avi", "mkv", "flv", "mov", "mpg"
+        ),
+
+        /** Lists no extensions, so it is only ever reached as the fallback in [of]. */
+        OTHER(R.mipmap.icon_file_other);
+
+        /**
+         * Compares with ignoreCase instead of lower-casing the extension first, because
+         * lower-casing by the device's locale can turn "AVI" into something other than "avi".
+         */
+        private fun matches(extension: String?): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+
+        companion object {
+            /**
+             * The kind that lists [extension] in any capitalisation, or [OTHER] when none does
+             * or the file has no extension.
+             */
+            fun of(extension: String?): FileKind =
+                values().firstOrNull { it.matches(extension) } ?: OTHER
+        }
+    }
+
     companion object
 
 }
